Every ore generation check is tied to chunk (3, -2). The counting helper hard-codes that chunk's block range, so no other chunk can be checked. As a result, nothing shows that ore follows the chunk it is generated for, including chunks whose coordinates have the opposite signs. Nothing shows either that a fixed seed really puts the same ore in the same blocks, although the overworld test relies on seed 42 repeating. The tests should cover any chunk, a chunk at negative x and positive z, and block-for-block repeatability of a seed.

Today oreAroundChunk takes only a World, and the chunk is built into its numbers. The scan runs x from 48 - 2 * SPREAD to below 64 + 2 * SPREAD and z from -32 - 2 * SPREAD to below -16 + 2 * SPREAD. The bound assertion inside repeats the same literals with one SPREAD. Those are the block limits of chunk (3, -2). The overworld test and the dimension test both populate that chunk and count around it. So the whole file can say nothing about any other chunk. A generator that ignored its chunk coordinates and always wrote near x 48, z -32 would pass every check.

The obvious remedy is to let the helper take the chunk coordinates and derive the block limits from them. I compute minX as chunkX * CHUNK and minZ as chunkZ * CHUNK, with a new constant CHUNK of 16 beside SPREAD. Every literal then becomes minX or minZ, minX + CHUNK or minZ + CHUNK, widened by SPREAD or 2 * SPREAD as before. I prefer this to copying the helper with different literals for a second chunk. A copy would duplicate the bound logic that the file's header comment calls the point of the scan. The helper is private, so changing its signature touches only the two existing calls, which now pass 3, -2 explicitly.

For chunk (3, -2) the new arithmetic reproduces the old range exactly. minX is 48 and minZ is -32. The scan runs x from 34 to below 78 and z from -46 to below -2, and the bound check accepts x from 41 to below 71 and z from -39 to below -9. Those are the same values the literals gave, so the existing two tests keep their meaning. The y loop and the GROUND_HEIGHT assertion are untouched.

The first new case populates chunk (-4, 5) in a fresh overworld with seed 42. Both of its coordinates have the opposite sign of chunk (3, -2), which exercises the negative side of x and the positive side of z together. There minX is -64 and minZ is 80. The scan covers x from -78 to below -34 and z from 66 to below 110, and the bound accepts x from -71 to below -41 and z from 73 to below 103. The case asserts that some ore is found there. I deliberately assert more than zero rather than more than 20. The "more than 20" figure is stated for chunk (3, -2), and I should not claim the generator is translation-invariant without checking it.

The same case also counts around chunk (3, -2) in that world and expects zero. The two scan regions are far apart on both axes, so any ore there would mean the generator wrote to a fixed place instead of the chunk it was given. This is the sharpest way to catch the weakness described above. It also still runs the helper's bound check over that region.

The second new case checks the premise behind the overworld test's comment, that seed 42 places the same ore on every run. It populates chunk (3, -2) in two separate overworlds, each with its own new Random(42), and first requires equal ore counts. Equal counts do not prove equal placement, so it then walks every block of the bounded region in both worlds. That is x from minX - SPREAD to below minX + CHUNK + SPREAD, the matching z range, and y below World.GROUND_HEIGHT. At each block it asserts that the two worlds agree on whether the block is crystalixOre, and a failure message names x, y and z. Limiting y to GROUND_HEIGHT is safe because the helper has already asserted, for both worlds, that no ore lies at or above it.

Neither new case may disturb the dimension test's log count, which expects exactly one line starting with "Ignoring dimension". Both use dimension 0, as the existing overworld test already does, and that test evidently produces no such line. So the count stays correct whatever order the tests run in. The world names I give them, "first" and "second", would only appear in such a log line, so they do not matter.

The header comment says the file populates chunk (3, -2) and counts around "it". That stops being true, so I rewrite it to speak of chunks and to mention the seed repeatability check. The helper's Javadoc described that one chunk's range and said "beyond it by 8", while the scan actually reaches twice SPREAD past the chunk. I rewrite it to describe the given chunk and keep (3, -2) as the worked example with the correct widening. The inline comment in the helper already speaks of "the chunk" generally and stays accurate.

No existing assertion is loosened. The overworld test still demands more than 20 ore, the other dimensions still demand zero, and the drop test is untouched. Only the private helper's signature changes, and nothing outside this test class can call it.

@@ -1,7 +1,8 @@
 /*
- * Populates chunk (3, -2) through the registered generator in worlds of several dimensions, then
- * counts the mod's ore around it; it also checks what the ore block drops. oreAroundChunk scans
- * wider than ore may reach, so stray ore fails its bound check instead of going unseen.
+ * Populates chunks through the registered generator in worlds of several dimensions, then
+ * counts the mod's ore around each; it also checks that a seed repeats its ore and what the ore
+ * block drops. oreAroundChunk scans wider than ore may reach, so stray ore fails its bound check
+ * instead of going unseen.
  */
 package com.weltavia.crystalix;
 
@@ -26,22 +27,30 @@
     /** How far a vein of 8 may walk from where it starts. */
     private static final int SPREAD = 7;
 
+    /** Blocks along one side of a chunk. */
+    private static final int CHUNK = 16;
+
     @BeforeAll
     static void load() throws Exception {
         LoadedMod.load();
     }
 
-    /** Ore found within the spread around chunk (3, -2), x 48 to 63 and z -32 to -17, and beyond it by 8. */
-    private static int oreAroundChunk(World world) {
+    /**
+     * Ore found within the spread around the given chunk, scanning twice the spread past it; for chunk (3, -2) that is
+     * x 48 to 63 and z -32 to -17 widened on each side.
+     */
+    private static int oreAroundChunk(World world, int chunkX, int chunkZ) {
+        int minX = chunkX * CHUNK;
+        int minZ = chunkZ * CHUNK;
         int ores = 0;
         // The scan reaches twice the spread past the chunk on each side, so ore lying more than
         // one spread away is found and fails the bound check.
-        for (int x = 48 - 2 * SPREAD; x < 64 + 2 * SPREAD; x++) {
-            for (int z = -32 - 2 * SPREAD; z < -16 + 2 * SPREAD; z++) {
+        for (int x = minX - 2 * SPREAD; x < minX + CHUNK + 2 * SPREAD; x++) {
+            for (int z = minZ - 2 * SPREAD; z < minZ + CHUNK + 2 * SPREAD; z++) {
                 for (int y = 0; y < 128 + SPREAD; y++) {
                     if (world.func_147439_a(x, y, z) == CrystalixMain.crystalixOre) {
-                        assertTrue(x >= 48 - SPREAD && x < 64 + SPREAD && z >= -32 - SPREAD && z < -16 + SPREAD,
-                            x + " " + z);
+                        assertTrue(x >= minX - SPREAD && x < minX + CHUNK + SPREAD
+                            && z >= minZ - SPREAD && z < minZ + CHUNK + SPREAD, x + " " + z);
                         // Ore only replaces stone, which a new world has below its ground.
                         assertTrue(y < World.GROUND_HEIGHT, "y " + y);
                         ores++;
@@ -57,7 +66,37 @@
         World world = new World("overworld", 0, false);
         // Seed 42 places the same ore on every run; more than 20 blocks are expected.
         GameRegistry.generateWorld(new Random(42), 3, -2, world);
-        assertTrue(oreAroundChunk(world) > 20);
+        assertTrue(oreAroundChunk(world, 3, -2) > 20);
+    }
+
+    @Test
+    void populatingAChunkAtNegativeXAndPositiveZPutsOreAroundThatChunk() {
+        // Chunk (-4, 5) has the opposite signs of chunk (3, -2) on both axes; its ore must stay
+        // within the spread of its own bounds, and none may land around chunk (3, -2).
+        World world = new World("overworld", 0, false);
+        GameRegistry.generateWorld(new Random(42), -4, 5, world);
+        assertTrue(oreAroundChunk(world, -4, 5) > 0);
+        assertEquals(0, oreAroundChunk(world, 3, -2));
+    }
+
+    @Test
+    void theSameSeedPlacesTheSameOreInTheSameBlocks() {
+        World first = new World("first", 0, false);
+        World second = new World("second", 0, false);
+        GameRegistry.generateWorld(new Random(42), 3, -2, first);
+        GameRegistry.generateWorld(new Random(42), 3, -2, second);
+        assertEquals(oreAroundChunk(first, 3, -2), oreAroundChunk(second, 3, -2));
+        // Equal counts could still hide moved ore, so every block the ore may reach is compared.
+        int minX = 3 * CHUNK;
+        int minZ = -2 * CHUNK;
+        for (int x = minX - SPREAD; x < minX + CHUNK + SPREAD; x++) {
+            for (int z = minZ - SPREAD; z < minZ + CHUNK + SPREAD; z++) {
+                for (int y = 0; y < World.GROUND_HEIGHT; y++) {
+                    assertEquals(first.func_147439_a(x, y, z) == CrystalixMain.crystalixOre,
+                        second.func_147439_a(x, y, z) == CrystalixMain.crystalixOre, x + " " + y + " " + z);
+                }
+            }
+        }
     }
 
     @Test
@@ -67,7 +106,7 @@
         for (int dimension : new int[] { -1, 1, 7 }) {
             World world = new World("dimension" + dimension, dimension, false);
             GameRegistry.generateWorld(new Random(42), 3, -2, world);
-            assertEquals(0, oreAroundChunk(world), "dimension " + dimension);
+            assertEquals(0, oreAroundChunk(world, 3, -2), "dimension " + dimension);
         }
         assertTrue(LoadedMod.log.contains("Ignoring dimension with id 7 (name: dimension7)"));
         assertEquals(1, LoadedMod.log.stream().filter(line -> line.startsWith("Ignoring dimension")).count());
